The map view can be panned and pinch-zoomed, but its orientation in fixed display mode can only be set from code with setVisualAngle. Someone looking at the map on a tablet cannot turn it to match how they are facing the area. Please add an optional two-finger twist that rotates the map in fixed mode. It should turn about the point between the fingers, work together with pinch-zoom in the same gesture, and ignore small wobbles during an ordinary pinch. Callers should switch it on with setRotateGestureEnabled and be able to read the resulting angle back. Car mode must stay driven by the heading.

Today the only inputs that change how the map is placed are the pan in onTouchEvent, the pinch in the ScaleGestureDetector listener and the two on-screen buttons. All of them move mDeviationX/mDeviationY or mZoomScale. mVisualAngle is written only by setVisualAngle, so in DISPLAY_MODE_FIXED the map keeps whatever angle the caller last chose. The class header even describes this: touch handling and the buttons change only the offset and the scale. For a top-down view of a driving area that is a real gap. A user who wants north to match where they stand has no way to turn the picture, while every other map-like control lets two fingers do it.

The geometry for a rotation gesture is already in the file. onDraw places a world point p at deviation + zoom·R(θ)·(p − car), where θ is mVisualAngle in fixed mode and the pivot is the car's screen point. rotatePoint rotates about a centre with positive angles turning clockwise in screen coordinates, which is the same direction Canvas.rotate uses. So if the angle grows by some delta, the whole drawn map turns by that delta about the car's screen point. To make it turn about the fingers' midpoint f instead, the offset has to move as well. Requiring the point under f to stay put gives deviation' = f + R(delta)·(deviation − f), and that is exactly rotatePoint(mDeviationX, mDeviationY, fX, fY, delta). For example, with f at (400,300), the offset at (500,300) and delta 90, the offset becomes (400,400). The car's point was 100px right of the fingers and is now 100px below them, a clockwise quarter turn, as expected.

The obstacle is the current pinch code. onScale returns false and rebuilds mZoomScale and the offset from the mPre snapshot taken in onScaleBegin: offset = preDeviation·factor + preFocus·(1 − factor). Any adjustment made to the offset between two onScale calls is overwritten on the next call. A twist handled alongside the pinch would therefore be undone on every move event. There are two ways out. One is to fold the rotation into the same snapshot formula. The other is to make both gestures incremental. The snapshot route does not work well, because onScaleBegin only fires once the finger span has changed past the detector's slop. A pure twist with a steady span would never get a snapshot and never rotate. So I make the pinch incremental. onScale returns true, which makes the detector compare each step with the previous one, so getScaleFactor is the factor since the last event. It multiplies mZoomScale by that factor and sets the offset to focus + (offset − focus)·factor using the current focus. With focus 400, offset 500 and factor 2 this still gives 600, the same figure the old comment used. The mPre fields and the body of onScaleBegin are then no longer needed, and I remove them together with the snapshot comment, which would otherwise be false.

That pinch change has a small visible side effect that I accept. The zoom now pivots about the current focus at each step rather than the focus where the gesture began. If the fingers drift together while pinching, the anchor follows them a little. Two-finger dragging still does not pan, as before. It also makes the pinch consistent with changeCenter, which can move the offset inside invalidateOnUiThread(true) while mIsSetCenter is set. The old code ignored that and rebuilt the offset from the snapshot anyway.

The rotation itself goes into a small private helper called from the multi-pointer branch of onTouchEvent. That branch already marks the gesture as moved and returns super.onTouchEvent, so the tap and long-press logic below is untouched. The helper measures the angle of the line through pointers 0 and 1 with Math.atan2 on screen coordinates, converted to degrees. Because screen y points down, a clockwise twist of the fingers increases that angle, which matches the sign mVisualAngle needs. The focus is the midpoint of the same two pointers. With exactly two fingers that is also where the scale detector pivots.

The reference angle has to be reset whenever the set of pointers changes. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the event still reports the pointer being added or lifted, and pointer indices shift afterwards. So on those actions I only clear the tracking flag, and the next ACTION_MOVE takes a fresh reference without rotating. The same reset happens when the feature is off or the view is in DISPLAY_MODE_CAR. In car mode onDraw rotates by −mHighSignalDegrees − aerialCarBodyAngle and never reads mVisualAngle, so changing it there would be invisible until the mode changed. The setter also clears tracking, so switching the feature mid-gesture cannot leave a stale reference.

atan2 jumps from 180 to −180 when the finger line crosses the horizontal going left. A raw difference of, say, 179 to −179 would read as −358 degrees and spin the map almost a full turn. I fold the delta into the range from −180 to 180 by adding or subtracting 360 once. That is enough, because both angles lie within a single turn of each other.

An ordinary pinch never keeps the fingers perfectly aligned. Without a threshold, every zoom would also tilt the map slightly. I add a slop of 5 degrees. Until the accumulated twist since the reference reaches it, the reference stays fixed and nothing turns. Once it is reached, the whole accumulated delta is applied at once, so the map lines up with the fingers instead of lagging 5 degrees behind them. After that each move applies its own step. The started flag is cleared whenever the reference is retaken, so each new pointer set must pass the slop again. The brief catch-up jump is small and preferable to a map that never quite follows the hand.

mVisualAngle is kept in the range from −360 to 360 with a remainder, so long sessions of twisting cannot grow it without bound. Canvas.rotate and rotatePoint treat equivalent angles identically, so this does not change what is drawn. Each rotation step ends with invalidateOnUiThread(true), like the pan and pinch. Touch events arrive on the main thread, so this redraws at once and, when a centre is set, lets changeCenter re-pin it. That matches how panning already behaves with setCenter.

The feature is off by default. The file's callers today get only pinch-zoom from two fingers, and silently adding rotation would change what their users see. setRotateGestureEnabled is the public switch. Since a gesture now changes mVisualAngle behind the caller's back, I also add getVisualAngle, so an app can store the user's orientation and later pass it back through setVisualAngle. resetPosition's comment says it leaves mVisualAngle alone, and I keep that as it is. The origin button likewise only clears the centre, so resetting the angle stays a caller decision.

The class header must be updated, since it now misstates what touch handling can change. The listener comment is rewritten to describe the incremental contract. The comment at the multi-pointer branch no longer says the pinch detector handles everything.

A test should pin down several things. A twist of 90 degrees about (400,300), starting from offset (500,300) and angle 0, ends at angle 90 and offset (400,400). A twist of 3 degrees changes nothing. A twist whose finger angle crosses from 179 to −179 moves the angle by 2, not by −358. Nothing rotates in car mode or when the feature is disabled. A pure pinch with factor 2 about focus 400 still moves an offset of 500 to 600. Adding or lifting a third finger must not produce a jump, because the reference is retaken on the next move.

@@ -4,7 +4,8 @@
  * updateSignal stores the car's world position and heading. Each redraw then maps world
  * coordinates so that the car's point lands at the screen offset mDeviationX/mDeviationY, scaled
  * by mZoomScale and rotated by either a fixed visual angle or the car heading. Touch handling and
- * the zoom and origin buttons change only that offset and the scale. Every change goes through
+ * the zoom and origin buttons change that offset and the scale, and, when enabled, a two-finger
+ * twist in fixed mode also turns the visual angle. Every change goes through
  * invalidateOnUiThread, which batches redraws through a main-looper Handler.
  */
 package com.rennoto.judge.ui.widget;
@@ -126,14 +127,20 @@
   private boolean mIsHideZoomButton;
 
   /**
-   * Snapshot taken in onScaleBegin. Each onScale computes from these values, not from the current
-   * ones, so the pinch never compounds.
-   */
-  private float mPreZoomScale;
-  private float mPreDeviationX;
-  private float mPreDeviationY;
-  private float mPreFocusX;
-  private float mPreFocusY;
+   * Degrees the two fingers must turn before a twist starts rotating the map, so that a plain
+   * pinch with a slight wobble does not rotate it.
+   */
+  private static final float ROTATE_SLOP_DEGREES = 5f;
+
+  /** Off by default, so two fingers only pinch-zoom unless the caller opts in. */
+  private boolean mRotateGestureEnabled;
+  /**
+   * mRotateTracking means mPreFingerAngle holds the angle of the line through the first two
+   * pointers. mRotateStarted means the twist went past ROTATE_SLOP_DEGREES for this pointer set.
+   */
+  private boolean mRotateTracking;
+  private boolean mRotateStarted;
+  private float mPreFingerAngle;
 
   /**
    * World point held at the view centre. Y is negated as in mHighSignalY, and while mIsSetCenter
@@ -602,6 +609,20 @@
     invalidateOnUiThread();
   }
 
+  /** Current fixed-mode view angle, including any turn made with the two-finger twist. */
+  public float getVisualAngle() {
+    return mVisualAngle;
+  }
+
+  /**
+   * Lets a two-finger twist turn the map in fixed mode. The twist pivots about the point between
+   * the fingers. In car mode the heading drives the rotation and the twist is ignored.
+   */
+  public void setRotateGestureEnabled(boolean enabled) {
+    mRotateGestureEnabled = enabled;
+    mRotateTracking = false;
+  }
+
   /**
    * 地图比例尺变化
    *
@@ -769,38 +790,29 @@
   private ScaleGestureDetector mScaleGestureDetector;
 
   /**
-   * onScale returns false, so the detector keeps measuring against the span from the start of the
-   * gesture, and getScaleFactor is the total factor since onScaleBegin. That is why the scale and
-   * offset are computed from the mPre values.
+   * onScale returns true, so the detector measures each step against the previous one and
+   * getScaleFactor is the factor since the last event. Each step is applied to the current scale
+   * and offset, so a twist handled in onTouchEvent between steps is kept rather than overwritten.
    */
   private ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener =
       new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
           float scale = detector.getScaleFactor();
-
-          mZoomScale = mPreZoomScale * scale;
-
-          mZoomScale = mPreZoomScale * scale;
-          // Together with the next step this gives offset = focus + (startOffset − focus)·factor,
-          // which keeps the world point under the starting pinch focus fixed. With focus 400,
-          // start offset 500 and factor 2, the offset becomes 600.
-          mDeviationX = mPreDeviationX * scale;
-          mDeviationY = mPreDeviationY * scale;
-
-          mDeviationX += mPreFocusX * (1 - scale);
-          mDeviationY += mPreFocusY * (1 - scale);
+          float focusX = detector.getFocusX();
+          float focusY = detector.getFocusY();
+
+          mZoomScale *= scale;
+          // offset = focus + (offset − focus)·factor keeps the world point under the current pinch
+          // focus fixed. With focus 400, offset 500 and factor 2, the offset becomes 600.
+          mDeviationX = focusX + (mDeviationX - focusX) * scale;
+          mDeviationY = focusY + (mDeviationY - focusY) * scale;
           invalidateOnUiThread(true);
-          return false;
+          return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-          mPreZoomScale = mZoomScale;
-          mPreDeviationX = mDeviationX;
-          mPreDeviationY = mDeviationY;
-          mPreFocusX = detector.getFocusX();
-          mPreFocusY = detector.getFocusY();
           return true;
         }
 
@@ -820,11 +832,12 @@
   public boolean onTouchEvent(MotionEvent event) {
     mScaleGestureDetector.onTouchEvent(event);
 
-    // With more than one finger the pinch detector handles everything. Marking the gesture as
-    // moved keeps the final lift from acting as a tap.
+    // With more than one finger the pinch detector zooms and, when enabled, the twist rotates.
+    // Marking the gesture as moved keeps the final lift from acting as a tap.
     if (event.getPointerCount() > 1) {
       mMoving = false;
       mMoved = true;
+      handleRotateGesture(event);
       return super.onTouchEvent(event);
     } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mMoving) {
       mMoving = true;
@@ -884,6 +897,61 @@
     return true;
   }
 
+  private void handleRotateGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A pointer being added or lifted shifts the indices, so the reference is taken again on the
+    // next move instead of comparing angles of different finger pairs.
+    if (!mRotateGestureEnabled
+        || mDisplayMode == DISPLAY_MODE_CAR
+        || action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_POINTER_UP) {
+      mRotateTracking = false;
+      return;
+    }
+    if (action != MotionEvent.ACTION_MOVE) {
+      return;
+    }
+
+    float x0 = event.getX(0);
+    float y0 = event.getY(0);
+    float x1 = event.getX(1);
+    float y1 = event.getY(1);
+    // Screen y points down, so a clockwise twist increases this angle, matching Canvas.rotate.
+    float fingerAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    if (!mRotateTracking) {
+      mRotateTracking = true;
+      mRotateStarted = false;
+      mPreFingerAngle = fingerAngle;
+      return;
+    }
+
+    // atan2 jumps between 180 and -180, so a turn from 179 to -179 is 2 degrees, not -358.
+    float delta = fingerAngle - mPreFingerAngle;
+    if (delta > 180f) {
+      delta -= 360f;
+    } else if (delta < -180f) {
+      delta += 360f;
+    }
+    if (!mRotateStarted) {
+      if (Math.abs(delta) < ROTATE_SLOP_DEGREES) {
+        return;
+      }
+      mRotateStarted = true;
+    }
+    mPreFingerAngle = fingerAngle;
+
+    // The map turns about the car's screen point, so the offset is turned about the fingers'
+    // midpoint to keep the world point under the fingers in place. With focus (400,300), offset
+    // (500,300) and 90 degrees, the offset becomes (400,400).
+    float focusX = (x0 + x1) / 2f;
+    float focusY = (y0 + y1) / 2f;
+    double[] deviation = rotatePoint(mDeviationX, mDeviationY, focusX, focusY, delta);
+    mDeviationX = (float) deviation[0];
+    mDeviationY = (float) deviation[1];
+    mVisualAngle = (mVisualAngle + delta) % 360f;
+    invalidateOnUiThread(true);
+  }
+
   private boolean checkSpecialButton(float x, float y) {
     if (mIsHideZoomButton) {
       return false;
